The copy and click handling in the video adapter repeat themselves in ways that make them hard to trust. `copyFile` closes its two channels by hand in two places: once in a catch-all block and again after the transfer. If the first close on the success path fails, the second channel is never closed. The same short-toast call is spelled out separately for the success and error messages. Opening the viewer is buried in an anonymous listener inside the holder. I want this code simpler and free of repetition, with every message, extra and copy result unchanged.

Today `copyFile` creates the destination's parent folders and the destination file if they are missing. It then takes a channel from a new `FileInputStream` and a second channel from a new `FileOutputStream`, and transfers the whole source size across. Cleanup is written twice. A catch of `Throwable` closes the input channel, closes the output channel if it was opened, and rethrows. After the try block the same two closes appear again for the success path.

That duplication is not only noise. On the success path `channel.close()` runs before `fileChannel.close()`. If the first throws, the output channel stays open and its stream leaks. On the failure path a close that throws inside the catch replaces the original error, so the cause of the failed transfer is lost. Both problems come from writing resource handling by hand twice.

The fix the code itself points to is try-with-resources over the two streams. Closing a stream also closes the channel obtained from it, so one header covers both channels. The input is declared first and the output second, which keeps the opening order used today. If the source cannot be opened, the output is never touched, just as now. The language closes them in reverse order, so the output closes before the input. That is the opposite of the current success path, but nothing depends on it. A failure while closing the output no longer prevents the input from closing. A close failure during an exceptional exit is attached as a suppressed exception instead of hiding the original. Try-with-resources needs language level 7 and a reasonably recent minimum platform. The project probably meets both, given that it uses AndroidX, but I still have to check the build settings.

I considered dropping the `exists()` check before `createNewFile()`, since `FileOutputStream` creates the file anyway. But when the parent cannot be created, `createNewFile` throws a plain `IOException`, while opening the stream would throw a `FileNotFoundException`. `copyRecursive` turns every exception into the toast "Error " plus `e.toString()`, so the class name is visible to the user. To keep that text identical, the parent-folder and create-file steps stay. The only change there is to read `destination.getParentFile()` once into a local instead of calling it twice.

The success toast "Video Saved to Gallery" stays inside the try block, after the transfer and before the streams close, exactly where it fires now. It still appears once for each copied file, so the comment about directory sources producing one toast per file remains true. The comment about truncation moves up beside the stream that does the truncating, and a short note explains that closing the streams closes their channels.

The second piece of repetition is the toast itself. `Toast.makeText(this.context, ..., Toast.LENGTH_SHORT).show()` is written out in `copyFile` for success and in `copyRecursive` for errors. I give the adapter one small private helper that takes the message and shows it as a short toast on the adapter's context. Both sites call it with exactly the strings they use today. It is private and new, so no other class can depend on it. `VideoSaveListener` goes through `outerAdapter()` to the public copy methods, which keep their signatures.

The third piece is the click handler. The anonymous `View.OnClickListener` in the `VideoViewHolder` constructor reaches out through `VideoAdapter.this` twice, and to `items` once, to fetch the item, build the intent and start the activity. I move that work into an adapter method that takes a position. It reads `this.items.get(position)`, builds an `Intent` for `VideoView10`, puts "video", "type" and "atype" exactly as now, and starts it on `this.context`. The listener reduces to one call that passes `VideoViewHolder.this.getAdapterPosition()`. The position is still read at click time, so a recycled holder still opens the item it currently shows. I keep that comment next to the call. The comment about `item.type + ""` producing a string extra and "atype" always being "1" moves with the lines it describes. I keep the anonymous class rather than switching to a lambda, because the file uses anonymous classes and I do not want to depend on lambda support in the build.

Making the new method package-private and `final` matches `outerAdapter()`. It leaves room for `VideoSaveListener` or a future caller to open the viewer the same way, without widening the adapter's public surface. The public fields `context` and `items`, the constructor used by `VideoStatusFragment` with an activity and a status list, and the holder's public `mainImage` and `playButton` fields all stay as they are.

Take a tap on a row showing an item whose `type` is 2 and whose path is a gallery clip. Today the listener starts the viewer with "video" set to that path, "type" set to the string "2" and "atype" set to "1". After the change the adapter method receives the same adapter position, fetches the same item and produces the same three string extras.

Now take a save where the destination path exists but is a directory. Today `exists()` is true, so no file is created. Opening the output stream throws `FileNotFoundException`, the catch closes the input channel, sees `fileChannel` is null and rethrows. `copyRecursive` then shows "Error java.io.FileNotFoundException: …". After the change the same exception comes out of the try-with-resources header, the input stream is closed automatically, and `copyRecursive` shows the same toast through the helper.

Nothing else in the file has to move. `copyRecursive` keeps its directory walk and its path mirroring, including the case where `file.list()` returns null and the resulting exception becomes an error toast. `onBindViewHolder` and `onCreateViewHolder` are untouched. The `FileChannel` import is still used for the source channel, and no new import is needed.

A test should pin down the cases that matter. A plain file copy should leave identical bytes at the destination and show one success toast. A second save over an existing copy should truncate and replace it. A directory source should mirror its children under the target. When the input cannot be opened, no output file should be truncated and the error toast should carry the same exception class as before. A click at a given position should fire an intent for `VideoView10` with "video", "type" as a string and "atype" equal to "1". I would also check that after a failed transfer both streams are closed, which is the real behavioural gain of this cleanup.

@@ -50,16 +50,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // The position is read at click time, so the extras describe the item this
+                    // The position is read at click time, so the viewer opens the item this
                     // recycled holder currently shows.
-                    MediaItem item = items.get(VideoViewHolder.this.getAdapterPosition());
-                    Intent intent = new Intent(VideoAdapter.this.context, VideoView10.class);
-                    intent.putExtra("video", item.path);
-                    // Concatenating with "" turns the type into a String, so the extra is stored
-                    // as a string rather than a number. "atype" is always the fixed string "1".
-                    intent.putExtra("type", item.type + "");
-                    intent.putExtra("atype", "1");
-                    VideoAdapter.this.context.startActivity(intent);
+                    VideoAdapter.this.openViewer(VideoViewHolder.this.getAdapterPosition());
                 }
             });
         }
@@ -82,32 +75,37 @@
         return this.items.size();
     }
 
+    // Opens VideoView10 for the item at the given adapter position.
+    final void openViewer(int position) {
+        MediaItem item = this.items.get(position);
+        Intent intent = new Intent(this.context, VideoView10.class);
+        intent.putExtra("video", item.path);
+        // Concatenating with "" turns the type into a String, so the extra is stored
+        // as a string rather than a number. "atype" is always the fixed string "1".
+        intent.putExtra("type", item.type + "");
+        intent.putExtra("atype", "1");
+        this.context.startActivity(intent);
+    }
+
     // Copies a single file into the destination, creating parent folders as needed.
     public final void copyFile(File file, File destination) throws IOException {
-        if (!destination.getParentFile().exists()) {
-            destination.getParentFile().mkdirs();
+        File parent = destination.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
         }
         if (!destination.exists()) {
             destination.createNewFile();
         }
-        FileChannel channel = new FileInputStream(file).getChannel();
-        FileChannel fileChannel = null;
-        try {
-            // Opening a FileOutputStream truncates any existing destination, so a repeat save
-            // replaces the earlier copy.
-            fileChannel = new FileOutputStream(destination).getChannel();
-            fileChannel.transferFrom(channel, 0, channel.size());
+        // Both streams are closed when the block ends, whether the transfer succeeds or throws;
+        // closing a stream also closes the channel taken from it. Opening a FileOutputStream
+        // truncates any existing destination, so a repeat save replaces the earlier copy.
+        try (FileInputStream input = new FileInputStream(file);
+             FileOutputStream output = new FileOutputStream(destination)) {
+            FileChannel source = input.getChannel();
+            output.getChannel().transferFrom(source, 0, source.size());
             // Shown once for each copied file, so a directory source produces one toast per file.
-            Toast.makeText(this.context, "Video Saved to Gallery", Toast.LENGTH_SHORT).show();
-        } catch (Throwable t) {
-            channel.close();
-            if (fileChannel != null) {
-                fileChannel.close();
-            }
-            throw t;
+            showToast("Video Saved to Gallery");
         }
-        channel.close();
-        fileChannel.close();
     }
 
     // Copies a file or a whole directory tree into the target directory.
@@ -127,8 +125,13 @@
             copyFile(file, destination);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this.context, "Error " + e.toString(), Toast.LENGTH_SHORT).show();
+            showToast("Error " + e.toString());
         }
+    }
+
+    // Shows a short toast on the adapter's context; used for both the success and error messages.
+    private void showToast(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
